Several community feed job tests claim to confirm what the server holds after a refresh, but wait for something the list already showed before it. The unlike check waits for a 0 that the row displays already, and the delete check waits for a post that was there all along, so both can pass without the server's answer arriving. Uncollecting and a share refused for lack of WeChat are judged by a toast alone. Make these jobs check freshly loaded lists, so that an action the server never recorded fails its test. Existing checks must stay.

The weakness is easiest to see in likeAndUnlikeAPost. After the unlike toast, the test asserts that the row for the English corner post reads "0", and its comment says the adapter updates its own count. It then calls refresh and waits until the same row reads "0". That condition is true before the refresh has done anything, so the wait can end at once, and the claim that the server agrees is never really tested.

With values: suppose the server ignores the unlike and still holds 1. Under the present lines the row shows "0" from its local update, refresh starts, waitLabel looks for "0", finds the old row and is satisfied. The test ends green although a fresh list would say "1". The like half probably has the same hole, since a row that lowers its own count on an unlike most likely raises it on a like too.

deleteMyOwnPost has the same shape. The calligraphy post leaves the list locally, the test refreshes, and then it waits for the English corner post. That post is not the one deleted, so it is still listed from before. The assertNull that follows can therefore look at the old list, where the row was just seen to go, and says nothing about whether the server deleted it.

What these tests need is a sign that can only come from the new answer. browseFeedTabsRefreshAndLoadMore already contains one: it posts questions straight to the backend as another user and waits for the last of them to appear after the refresh. I turn that into a helper, reload, which posts a marker question, refreshes the recommend tab and waits for the marker's row. A row with that text cannot come from the earlier list, and the helper asserts as much before it posts.

I consider a few alternatives. Waiting for a different row object is weak, because a RecyclerView reuses its row views and an old object can carry new data. Watching the refresh layout's state is fragile, because a pull that has not begun and one that has finished probably look alike. Observing the adapter only says that something changed, perhaps just a clear before loading. A marker that travels through the server avoids guessing how the fragment fills its list.

With the marker, the unlike example comes out differently. reload posts "取消点赞后刷新" and returns once that row is shown, by which point the list is the server's. If the server still holds 1, the English corner row reads "1", the wait for "0" is not satisfied and the test should fail. If the unlike was recorded, the row reads "0" and the test goes on as before.

A fresh list also makes it possible to check that nothing else moved. In the like test I read the piano post's like count just before the reload and compare it afterwards, so a like recorded against the wrong post is noticed. In the delete test I note the item count once the row has left locally and expect exactly one more after the reload, which is the marker itself. A post that was only hidden locally would make it two more.

Markers have a price: each one takes a place on the recommend tab's first page, which holds 10 posts. A test that reloads too often would push older posts off the page and then miss them for the wrong reason. No test here reloads more than twice, which should leave room for the rows they look at, and the comment on reload states the limit. Markers within a test also have to differ, which the opening assertNull in the helper enforces as far as the shown rows go.

The follow tab needs another approach. A marker would have to come from an author the logged-in user follows, and I would rather not build on assumptions about who follows whom. Here the sign of a new answer can be the change itself. The piano post has been waited for in that tab, so its disappearance can only follow from a new load. The present code instead waits for the English corner post, which is probably listed from the first refresh already.

Disappearance alone has a trap: a list that empties for a moment while loading would satisfy it. So waitGone requires one text to be gone while another is still there, evaluated together in a single condition. followAndUnfollowAnAuthor uses it with the piano post gone and the English corner post kept. The assertNull after it is left where it is; it repeats the expectation in plain terms and costs nothing.

That test also clicks unfollow, follow and unfollow on the detail header, yet looks at the follow tab only after the last one, so the renewed follow is confirmed by a toast and nothing more. I refresh the tab after every click. The order makes each wait meaningful: the piano post is there, then gone, then back, then gone again, so no wait can be met by what the previous step left behind.

For collecting, the uncollect currently ends at the toast. Opening the collection again and finding the post missing proves little if the screen has not loaded yet, so I need a row to wait for. After the uncollect I collect the watercolour post and open the collection anew: once that post is listed, the English corner post must not be. Doing it in this order also means the awaited toast, "收藏成功", differs from the "取消收藏成功" before it, so an old toast cannot satisfy the wait. It rests on this user not having collected the watercolour post in the test data, which still has to be checked.

The share test gets a small addition at the point where the app asks for WeChat to be installed. The toast says the share did not happen, but nothing checks that it was not counted. A reload there followed by a look at the share count, which should still read "2", closes that, and it also gives the later wait for "3" a firm starting point. This is a case where only a marker helps, since the expected value is the same before and after the refresh.

The shared helpers api and token keep their signatures and behaviour, because the post, parent, teacher and account job tests call them as they are. refresh also stays as it is. One thing to watch when running this is that a pull begun while the previous one is still settling is probably ignored by the refresh layout. In that case the wait should run out and the test fail, which is loud rather than silently green.

@@ -177,6 +177,35 @@
         return new JsonParser().parse(body).getAsJsonObject().get("access_token").getAsString();
     }
 
+    /** Posts a question to the feed as the user with this token (test setup only). */
+    static void ask(String token, String question) {
+        // api writes the form exactly as given, so question must not hold "&" or other characters
+        // that mean something in a form.
+        api("POST", "issues", token, "type=2&content=" + question + "&city=兰州市&city_code=620100");
+    }
+
+    /**
+     * Refreshes the recommend tab and returns once the list shows what the server answers now.
+     * marker is the text of a question posted for this refresh; it must be new to the test.
+     */
+    static void reload(CommunityChildFragment recommend, String marker) {
+        // Rows that were listed before the refresh say nothing about it. Only an answer given after
+        // this post can bring the marker into the list, so its row proves the list is fresh.
+        assertNull(row(list(recommend), marker));
+        // Each marker takes one of the 10 places on the first page. More than two reloads in a test
+        // may push the oldest posts off it.
+        ask(token("13800000002"), marker);
+        refresh(recommend);
+        waitRow(list(recommend), marker);
+    }
+
+    /** Waits until the list still shows kept but no longer shows gone. */
+    static void waitGone(View list, String gone, String kept) {
+        // Both are checked together, so a list that is empty for a moment while it loads does not
+        // pass. gone must have been seen in the list before, or the wait proves nothing.
+        AppHost.waitFor(() -> row(list, kept) != null && row(list, gone) == null);
+    }
+
     // ---- jobs ----
 
     // J08: the feed's sub-tabs, pull to refresh and load more
@@ -199,7 +228,7 @@
         // from the server can bring them into the list.
         String token = token("13800000002");
         for (int i = 1; i <= 3; i++) {
-            api("POST", "issues", token, "type=2&content=新问题" + i + "&city=兰州市&city_code=620100");
+            ask(token, "新问题" + i);
         }
         refresh(feed(main, 0));
         waitRow(recommend, "新问题3");
@@ -224,14 +253,18 @@
         // the server now holds, 1.
         AppHost.click(waitRow(recommend, "本周英语角").findViewById(R.id.ll_like));
         waitToast("点赞成功");
-        refresh(feed(main, 0));
+        // Another post's count is kept to compare: the like must reach only the post it was for.
+        String piano = label(waitRow(recommend, "钢琴启蒙班"), R.id.tv_like_count);
+        reload(feed(main, 0), "点赞后刷新");
         waitLabel(recommend, "本周英语角", R.id.tv_like_count, "1");
+        assertEquals(piano, label(row(recommend, "钢琴启蒙班"), R.id.tv_like_count));
         AppHost.click(row(recommend, "本周英语角").findViewById(R.id.ll_like));
         waitToast("取消点赞成功");
         // Right after the unlike, and before any refresh, the row already reads 0, so the adapter
-        // updates its own count. The refresh afterwards checks that the server agrees.
+        // updates its own count. Waiting for a 0 after a plain refresh could be met by this same
+        // row, so the list is reloaded with a marker before the server's count is read.
         assertEquals("0", label(row(recommend, "本周英语角"), R.id.tv_like_count));
-        refresh(feed(main, 0));
+        reload(feed(main, 0), "取消点赞后刷新");
         waitLabel(recommend, "本周英语角", R.id.tv_like_count, "0");
     }
 
@@ -255,17 +288,23 @@
         Activity detail = AppHost.follow(main);
         waitText(detail, "钢琴启蒙班");
         // Three clicks toggle unfollow, follow, unfollow. Each one waits for its toast so the next
-        // click sees the updated state.
-        AppHost.click(detail, R.id.iv_follow);
-        waitToast("取消关注成功");
-        AppHost.click(detail, R.id.iv_follow);
-        waitToast("关注成功");
+        // click sees the updated state, and then for the follow tab to change. The piano post is
+        // there, gone, back and gone again, so no wait is met by what the step before it left.
+        RecyclerView followed = list(feed(main, 1));
         AppHost.click(detail, R.id.iv_follow);
         waitToast("取消关注成功");
         refresh(feed(main, 1));
-        // Waiting for another followed author's post shows the refresh has finished. Without it,
-        // the null check below could pass on a list that simply had not loaded yet.
-        AppHost.waitFor(() -> row(list(feed(main, 1)), "本周英语角") != null);
+        waitGone(followed, "钢琴启蒙班", "本周英语角");
+        AppHost.click(detail, R.id.iv_follow);
+        waitToast("关注成功");
+        refresh(feed(main, 1));
+        waitRow(followed, "钢琴启蒙班");
+        AppHost.click(detail, R.id.iv_follow);
+        waitToast("取消关注成功");
+        refresh(feed(main, 1));
+        // Another followed author's post has to stay, so an empty list does not pass for an
+        // unfollowed author.
+        waitGone(followed, "钢琴启蒙班", "本周英语角");
         assertNull(row(list(feed(main, 1)), "钢琴启蒙班"));
     }
 
@@ -283,11 +322,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppHost.click(dialog.findViewById(R.id.tv_ensure));
         waitToast("删除成功");
-        // The row leaves the list without a refresh. The refresh afterwards shows the server
+        // The row leaves the list without a refresh. The reload afterwards shows the server
         // deleted the post too.
         AppHost.waitFor(() -> row(recommend, "书法班同学的新作") == null);
-        refresh(feed(main, 0));
+        int left = recommend.getAdapter().getItemCount();
+        reload(feed(main, 0), "删除后刷新");
         waitRow(recommend, "本周英语角");
+        // Only the marker has joined the list. A post that was merely hidden in the app would be
+        // back now and make it one more.
+        assertEquals(left + 1, recommend.getAdapter().getItemCount());
         assertNull(row(recommend, "书法班同学的新作"));
     }
 
@@ -304,6 +347,10 @@
         // WeChat is not installed on the Robolectric device, so the share click only shows this
         // toast.
         assertEquals("请安装微信客户端", AppHost.toast());
+        // Nothing was shared, so the server must not have counted anything. The expected value is
+        // the one already shown, which is why the list has to be known to be fresh here.
+        reload(feed(main, 0), "未分享时刷新");
+        waitLabel(recommend, "孩子们的水彩画作品展", R.id.tv_share_count, "2");
 
         // what the share sheet sets when WeChat is there, then WeChat's answer as its SDK delivers it
         YxyApp.publishId = "1";
@@ -351,6 +398,21 @@
         // The same detail activity's collect icon now toggles the collect off.
         AppHost.click(detail, R.id.iv_collect);
         waitToast("取消收藏成功");
+
+        // The toast does not show that the collection itself changed. Another post is collected, so
+        // that the collection opened next has something to wait for. Once that post is listed the
+        // screen has loaded, and the uncollected post must be missing from it.
+        AppHost.click(main, R.id.tab_community);
+        AppHost.click(waitRow(list(feed(main, 0)), "孩子们的水彩画作品展").findViewById(R.id.ctv));
+        Activity other = AppHost.follow(main);
+        waitText(other, "孩子们的水彩画作品展");
+        AppHost.click(other, R.id.iv_collect);
+        waitToast("收藏成功");
+        AppHost.click(main, R.id.tab_user);
+        AppHost.click(main, R.id.ll_my_collect);
+        Activity reopened = AppHost.follow(main);
+        waitText(reopened, "孩子们的水彩画作品展");
+        assertNull(text(reopened.getWindow().getDecorView(), "本周英语角"));
     }
 
     // J28: the unread banner on the recommend tab opens the comments and likes on my posts
